The Widevine renderer builder keeps one cached session manager and hands it back to any later call that has an assetId, without checking what that manager was built for. If the builder is reused for another player or another asset, the later call gets a manager tied to the old player or asset. A call without an assetId also leaves its per-track manager in the cache, and a later shared call then returns it. The shared manager should be reused only for the player and assetId it was created for, and rebuilt in every other case.

Today createSessionManager decides between two modes. When the configuration is a DrmTodayConfiguration with a non-null assetId, multipleSessions is false and the intent is that every track of that playback shares one manager created with type Other. In every other case each call builds a fresh manager tagged with the track type. Both modes write into the same field, singleSessionManager. The only test for reuse is that the field is non-null.

That test is too weak. A manager is built from a specific player and configuration, but nothing records which ones. So the cache key is nothing at all, and the cached object outlives the playback it belongs to.

Two cases show the problem. First, the builder is called for video with player A and assetId "a1", then for audio with player B and assetId "a2". The second call has multipleSessions false and a non-null field, so it returns the manager created for A and "a1". Second, a call without an assetId runs first, for video. It stores a manager tagged Video. A later call with an assetId then finds the field non-null and returns that Video manager, not a shared Other one. Only a shared call that is the very first call of a builder's life is sure to get the right manager.

My plan is to remember what the shared manager was made for. I add two private fields: the PlayerController and the assetId of the shared manager. They are set only when a shared manager is created. A private helper, isSharedSessionFor, tells whether the cached manager is the shared manager for a given player and assetId. The decision then becomes: reuse only in shared mode, when the field is non-null and the helper confirms a match. Otherwise build a new manager.

In multiple-session mode I keep the current behaviour of overwriting singleSessionManager, since the field is package-visible and its comment promises that. I also clear both key fields there, so the per-track manager left behind can never be mistaken for a shared one. When a cached shared manager is thrown away because player or assetId differ, I log it at info level, next to the existing session logs.

I compare the player by reference. A session manager is bound to one player instance, and an equal but separate player must not share it. For the assetId I store the value itself, not the configuration object. A caller could mutate assetId on the same configuration, and comparing a configuration against itself would always match. I store it as Object and compare with equals, which works whatever type assetId has. The helper only runs in shared mode, where assetId is already known to be non-null, so equals on a stored non-null value is safe. The stored value is also null-checked, which covers the state after a multiple-session call.

I considered keying on configuration identity alone, or reusing whenever the assetId matches regardless of player. The first misses mutation, as above. The second would pass one player's sessions to another, which is the first failing case. Keying on both player and assetId matches what a shared session really depends on. I do not include the track type in the key. The shared manager is deliberately typed Other and serves every type.

If newWidevineInstance throws UnsupportedDrmException, the assignment and the key updates after it never run. The field and keys stay consistent, and the exception is still wrapped as before. The rest stays unchanged: the API-level check, the warning about a missing assetId, the wrapped exception and isTypeSupported. The class header comment and the field comment both describe reuse, so I make them say that reuse also needs the same player and assetId. The example comment in the creation branch gets the same qualifier.

With the new lines, the first case builds a fresh Other manager for B and "a2", logs the discard, and records B and "a2". The second case finds null keys after the Video call, so it builds a shared Other manager instead of returning the Video one. Video then audio for the same player and assetId still returns the same object, as before.

A test should pin down four things. Two shared calls with the same player and assetId return the identical manager. A change of player, or of assetId, gives a different manager. A no-assetId call followed by a shared call does not return the per-track manager. The test could check this through the type passed to newWidevineInstance, or by showing that two instances differ.

@@ -3,7 +3,8 @@
  * renderer. A track qualifies only if it is audio or video, the device supports Widevine, and the
  * matching configuration field names Widevine: audioDrm for audio, drm for video. Session managers
  * come from BranovexDrmSessionManager after an API level check. One manager can be cached in a
- * field and returned on later calls, so a builder instance holds state across tracks.
+ * field and returned on later calls for the same player and assetId, so a builder instance holds
+ * state across tracks.
  */
 package com.branovex.android.player;
 
@@ -24,10 +25,21 @@
 
     private static final String TAG = "WidevineTrackBuilder";
     /**
-     * Cached manager. It is reused across calls only when a DRMToday configuration has an assetId;
+     * Cached manager. It is reused across calls only when a DRMToday configuration has an assetId
+     * and the call is for the same player and the same assetId the manager was created for;
      * otherwise each call overwrites it.
      */
     DrmSessionManager singleSessionManager;
+    /**
+     * Player the cached manager was created for as a shared manager, or null if it serves a
+     * single track only.
+     */
+    private PlayerController sharedSessionPlayer;
+    /**
+     * AssetId the cached manager was created for as a shared manager, or null if it serves a
+     * single track only.
+     */
+    private Object sharedSessionAssetId;
 
     @Override
     public boolean isTypeSupported(@NonNull TrackRendererPlugin.Type type, @Nullable DrmConfiguration drmConfiguration) {
@@ -62,15 +74,26 @@
 
             }
 
-            if (multipleSessions || singleSessionManager == null) {
+            boolean reuseShared = !multipleSessions && singleSessionManager != null
+                    && isSharedSessionFor(player, dtConfiguration.assetId);
+            if (!multipleSessions && singleSessionManager != null && !reuseShared) {
+                Log.i(TAG, "Discarding the shared DRM Session created for another player or assetId.");
+            }
+
+            if (!reuseShared) {
                 // Example: with an assetId set, the first call, say for video, creates a manager
-                // typed Other, and a later audio call returns that same object. Without an
+                // typed Other, and a later audio call for the same player and assetId returns
+                // that same object. Without an
                 // assetId, a video call and an audio call each build a new manager tagged with
                 // their own type.
                 singleSessionManager = BranovexDrmSessionManager.newWidevineInstance(player, configuration, multipleSessions ? type : TrackRendererPlugin.Type.Other);
                 if(multipleSessions){
+                    sharedSessionPlayer = null;
+                    sharedSessionAssetId = null;
                     Log.i(TAG, "Using multiple DRM Sessions. One for each track.");
                 }else{
+                    sharedSessionPlayer = player;
+                    sharedSessionAssetId = dtConfiguration.assetId;
                     Log.i(TAG, "Using a single DRM Sessions for all tracks.");
                 }
             }
@@ -80,4 +103,14 @@
             throw new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_UNSUPPORTED_DRM, null, e);
         }
     }
+
+    /**
+     * Tells whether the cached manager was created as the shared manager for this player and
+     * assetId. A manager left over from a multiple-session call never matches.
+     */
+    private boolean isSharedSessionFor(@NonNull PlayerController player, @NonNull Object assetId) {
+        return sharedSessionPlayer == player
+                && sharedSessionAssetId != null
+                && sharedSessionAssetId.equals(assetId);
+    }
 }
